The search box has no way to say "search now". It reports every edit to the screen that uses it, but the on-screen keyboard offers no search key, and the screen is never told that the user has finished typing. A screen that wants to run a query on submit has to guess or add its own button.

Let a screen opt in to being told when the user submits from the keyboard. It should receive the current text, the keyboard should show its search key, and the keyboard should go away on submit. Screens that do not opt in must behave exactly as now.

The field is a BasicTextField that receives a value, onValueChange, a modifier, a text style and singleLine = true. Nothing in that call concerns the keyboard, so the field runs on the library's default keyboard options and actions. The only signal that leaves the composable is onValueChange, which fires for edits. For a search box that is half the job: the moment when the user decides the query is complete is never reported.

A caller can't repair this from outside. SearchTextInput accepts the text, the change callback, a border colour, a content padding and a hint resource, and none of these reaches the keyboard. Watching for a newline in onValueChange is no help either, since the field is single line. The need therefore has to be met in the signature, with an optional callback that takes the submitted text.

I make it a nullable function, onSearch, defaulting to null, and use its presence as the switch for everything else. A separate flag for the key plus a callback would allow a search key that does nothing, or a handler that no key can trigger. With a single nullable parameter neither state can exist. It goes last in the parameter list, so a call that passes its arguments by position still lines up, and a call that omits it gets null.

When onSearch is null I pass KeyboardOptions.Default and KeyboardActions.Default. These are the values BasicTextField uses when the arguments are left out, so a screen that doesn't opt in keeps the keyboard it has today. Asking for the search key unconditionally would be shorter, but it would change the key on every screen and give most of them one with nothing behind it, which is worse than the present state.

When a handler is given, the options ask for ImeAction.Search and the actions supply an onSearch lambda. The library's default handling deals with moving between fields and with closing the keyboard on Done, but it does nothing for Search, so the lambda has to dismiss the keyboard itself. I do that by clearing focus through LocalFocusManager. The software keyboard controller is the other candidate, but it has been marked experimental in some Compose releases, and it would leave the cursor blinking in a field the user has just finished with. Clearing focus settles both.

Order inside the lambda matters a little. I clear focus first and call the handler second. A handler will often navigate or move focus to a result, and if focus were cleared afterwards it could undo what the handler had just set up. With the chosen order, the caller's code has the last word on focus.

Take a user who has typed "milk" and presses the action key. Under the present lines the caller has already had its onValueChange calls, the last of them carrying "milk", and the key press tells it nothing further. Under the new lines, with a handler supplied, the key is the search key, focus leaves the field and the handler is called once with "milk". With no handler supplied, the same press goes through the default actions as it does now.

An empty field is the second case worth settling. If text.text is "" and the user presses search, the handler receives "". I don't filter that out, and I don't trim either, so " milk" arrives with its leading space. An empty query may well mean "show everything again" on one screen and "ignore" on another, and the composable has no basis for choosing. The handler gets a plain String rather than the TextFieldValue because selection and composition state are of no use to a query. The string comes from the text parameter, so it is the value the caller last stored and passed in, which fits the rule that the caller owns the state.

The comments need to keep pace. The opening one says that a single preview wires the loop, which stops being true once there is a second one, and it should mention the submit path. The doc comment on the composable should spell out what passing or omitting the handler does. I leave the existing preview alone as the plain case and add one that stores the submitted string and shows it under the field, so that the difference between editing and submitting can be seen: the line below changes only on search, not on each keystroke.

A Compose UI test should pin down four things. With a handler and the text "milk", performing the IME action calls it exactly once with "milk" and leaves the field unfocused. With an empty field it is called with "". Typing alone never calls it. Without a handler the field's semantics don't report the Search action. The first is the most valuable, since it covers the key, the text passed and the focus change together. How individual keyboards draw the search key is up to them, and I wouldn't test it.

@@ -2,8 +2,9 @@
  * Provides a single-line search box built on BasicTextField, with a rounded white frame and a
  * placeholder shown while the field is empty. The caller owns the text state: the composable only
  * reads the TextFieldValue and forwards each edit through onValueChange. Nothing changes on screen
- * unless the caller stores the new value and recomposes. The preview wires this loop with
- * remembered local state.
+ * unless the caller stores the new value and recomposes. A caller that also wants to know when the
+ * user submits the query can pass a search handler, which the keyboard's search key then triggers.
+ * The previews wire both forms with remembered local state.
  */
 package br.com.velrerix.presentation.base.compose.widgets.search_text_input
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,10 @@
  * hintText is a string resource id resolved with stringResource during composition. contentPadding
  * is applied before the background and border, so it insets the whole frame from the parent's
  * edges rather than padding the text inside it.
+ *
+ * When onSearch is given, the keyboard shows its search key. Pressing it clears focus, which hides
+ * the keyboard, and then passes the current text to onSearch unchanged, even if it is empty. When
+ * onSearch is null, the field keeps the default keyboard options and actions.
  */
 @Composable
 fun SearchTextInput(
@@ -44,8 +54,29 @@
     onValueChange: (TextFieldValue) -> Unit,
     borderColor: Color = MaterialTheme.colors.onSurface,
     contentPadding: Dp = 16.dp,
-    @StringRes hintText: Int = R.string.hint_search
+    @StringRes hintText: Int = R.string.hint_search,
+    onSearch: ((String) -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // The search key is only offered when there is a handler behind it
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                // Focus is cleared first so that the handler is free to move it elsewhere
+                focusManager.clearFocus()
+                onSearch(text.text)
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,6 +96,8 @@
             onValueChange = onValueChange,
             modifier = Modifier.padding(12.dp),
             textStyle = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onSurface),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true
         )
 
@@ -93,3 +126,26 @@
         )
     }
 }
+
+// Shows the last submitted query below the field; it changes on search, not on each edit
+@Composable
+fun SearchTextFieldSubmitPreview() {
+    MaterialTheme {
+        var text by remember { mutableStateOf(TextFieldValue("")) }
+        var submitted by remember { mutableStateOf("") }
+
+        Column {
+            SearchTextInput(
+                text = text,
+                onValueChange = { text = it },
+                borderColor = Color.Black,
+                onSearch = { submitted = it }
+            )
+            Text(
+                text = submitted,
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
